The floating "now playing" window is pinned to the middle of the right edge. It cannot be moved, so it can sit on top of exactly the controls the user needs underneath, and the only way out is to close it. The user should be able to drag the window anywhere on the screen, including by grabbing the play button. A quick tap must still toggle playback, and a tap on the close word must still close. The chosen spot should also survive the window being closed and opened again, so it does not jump back to the right edge every time.

Today `onCreate` builds the layout parameters as a local variable with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, leaves x and y at their default of zero, and hands them to `windowManager.addView` when `shown` is true. After that nothing touches the parameters again. The `LinearLayout` named `window` has no touch handling of its own. The play image and the close label each have only a click listener. So the overlay always appears flush against the middle of the right edge, and no gesture can shift it. On a guide screen with content on the right, the window covers part of it for as long as the voice plays.

To make it movable, the parameters have to outlive `onCreate`, because every drag step must change x and y and pass the same object to `windowManager.updateViewLayout`. They become a field, and `onCreate` assigns to it instead of declaring a local. The later `addView(window, params)` and the `params.gravity` line keep working unchanged because the name stays the same.

The harder part is where the gesture is detected. The obvious first idea is an `OnTouchListener` on `window`. Most of the window's surface, though, is the play image and the close label, and both consume touches through their click listeners. A listener on the parent would only see touches on the thin padding of the popup background, so in practice the user could hardly ever grab it. The standard Android answer is to let the parent watch every event through `onInterceptTouchEvent`, and take the gesture over only once the finger has moved farther than the system touch slop. I do that with an anonymous subclass of `LinearLayout` in place of the plain `new LinearLayout(this)`. The field keeps its type, so nothing else has to change. Both overrides delegate to a single method, `trackDrag`, so the state machine lives in one place.

`trackDrag` records the raw screen coordinates and the current `params.x`/`params.y` on `ACTION_DOWN`, and it clears the dragging flag. On `ACTION_MOVE` it computes the distance from the down point. Once either axis exceeds `touchSlop`, which comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, it sets the flag. While the flag is set, every move updates the parameters and calls `updateViewLayout`. Returning true from the intercept at that moment makes the framework send `ACTION_CANCEL` to the play image or close label. That cancelled press therefore never turns into a click, which is exactly what is wanted: a drag that starts on the play button must not also toggle playback. On `ACTION_UP` or `ACTION_CANCEL` it saves the position if a drag took place, resets the flag, and returns whether the gesture was a drag.

The direction of x needs care. With `Gravity.RIGHT`, `params.x` is an offset from the right edge, and a larger value moves the window left. So the new x is the starting x minus the horizontal finger delta. With `CENTER_VERTICAL`, y is an offset from the vertical centre that grows downward, so the new y is the starting y plus the vertical delta. Take an example: the window starts at x 0, y 0 and the finger goes down on the play image. It then moves 120 pixels left and 40 pixels down. Under the present code nothing moves, and when the finger lifts nothing happens either, because the press slid off the image. Under the new code the first move past the slop starts the drag. Each later move recomputes from the start values, and the gesture ends with x 120 and y 40: the window sits 120 pixels in from the right edge and 40 pixels below centre. I keep the gravity rather than switching to `TOP | LEFT`, so a first-time user still sees the window exactly where it appears today.

Now the tap case. The finger goes down on the play image, drifts a couple of pixels, well under the slop, and lifts. The intercept returns false for every event, the image receives the whole sequence, and its click listener runs as it does now. It reads `isPlaying`, toggles, flips the icon and broadcasts `leyoo.bao.audioplay.status2`. The close label behaves the same way and still posts the "guanbi_qju" event and calls `stopSelf`. So tap behaviour and the broadcast contract stay as they are.

One event-routing detail needs thought. When the finger lands on the popup background rather than on a child, no child takes the down event. The framework then delivers `ACTION_DOWN` to the layout's own `onTouchEvent`, after the intercept has already seen it. `trackDrag` runs twice for that down, but it only re-records the same coordinates, so this is harmless. The override returns true so the layout keeps receiving the rest of the gesture; otherwise a drag started on the padding would be lost after the down event. Later events in such a gesture skip the intercept and go straight to `onTouchEvent`, and the same method handles them.

For persistence I use the service's own `SharedPreferences` under a private file name, with two integer keys. The values are written with `apply()` only at the end of a drag, not on every move, so no disk work happens mid-gesture. They are read in `onCreate`, right after the gravity is set and before `addView`, with zero as the default for both axes. A user who never drags, or a fresh install, therefore gets the exact placement of today. Saving at the end of the drag instead of in `onDestroy` also covers the service being killed without a clean destroy. These preferences are new and local to this window, so no server or existing saved data relies on them.

When `shown` is false the window is never attached, so it can receive no touches at all. `trackDrag` can therefore call `updateViewLayout` freely without a guard against a detached view. `onDestroy` stays as it is: it unregisters the receiver and removes the view when `shown` is set. The dragging state needs no cleanup there, because it only lives within one gesture.

An edge I am choosing not to handle is clamping. If the user saves a position in landscape and the window next opens in portrait, the saved offsets may push part of it past the edge. Because both offsets are relative to the right edge and the vertical centre rather than to the top-left corner, moderate positions carry over reasonably well between orientations. The window manager probably keeps at least part of an overlay on screen too, though that still has to be checked on real devices. Clamping would need display metrics and is better as its own follow-up.

Both comment blocks at the top describe what the window offers, so they gain a sentence each: the window can be dragged, a tap still acts on the button, and the position is remembered between openings. The comment about the shown flag stays true as written. The remaining comments in `onCreate` about overlay types and receiver registration are not affected.

A Robolectric test should build the service with `buildService(FloatingService.class).create()`, as the existing guide test does. It should then send a down, a move past the slop and an up into the window through `dispatchTouchEvent`, and assert that the preferences hold the expected x and y, with x moving opposite to the finger's horizontal direction. A second case sends a down and an up at the same point on the play image and checks that no position was saved and the click path ran. A third creates the service again and confirms the stored offsets end up in the layout parameters.

@@ -3,7 +3,9 @@
  * AudioPlayer instance. onCreate builds the views, sets the icon from the player's current state,
  * adds the window only when drawing over other apps is allowed, and registers a receiver so play
  * state changes made elsewhere update the icon. The shown flag records whether the window was
- * added, and onDestroy uses it so that removal pairs with the add.
+ * added, and onDestroy uses it so that removal pairs with the add. The window can be dragged by
+ * any part of it; a move past the touch slop becomes a drag instead of a tap, and the position
+ * reached is stored so the window reopens where the user left it.
  */
 package com.travel.maintab.videoplayer;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,11 +37,23 @@
  * The floating "now playing" window over other screens. Its button pauses or resumes the current
  * voice and reports the new state as broadcast leyoo.bao.audioplay.status2 (1 paused, 2 playing);
  * its close word posts the "guanbi_qju" event that the player screens answer by closing.
+ * Dragging the window moves it; taps still reach the button and the close word.
  */
 public class FloatingService extends Service {
 	private WindowManager windowManager;
 	private LinearLayout window;
 	private ImageView play;
+	private static final String PREFS = "floating_window";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private WindowManager.LayoutParams params;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private int startX;
+	private int startY;
+	/** True while the current gesture has moved past the touch slop and moves the window. */
+	private boolean dragging;
 	/**
 	 * True only when onCreate added the window to the WindowManager; removal in onDestroy depends
 	 * on it.
@@ -59,7 +76,21 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		window = new LinearLayout(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		window = new LinearLayout(this) {
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent event) {
+				// Taps still reach the play image and the close label; only a move past the touch
+				// slop is taken over, which cancels the child's press.
+				return trackDrag(event);
+			}
+
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				trackDrag(event);
+				return true;
+			}
+		};
 		window.setBackgroundResource(R.drawable.popwindow_bg);
 		play = new ImageView(this);
 		window.addView(play);
@@ -102,12 +133,16 @@
 		showPlaying(player != null && player.getPlayer().isPlaying());
 		// API 26 and later need TYPE_APPLICATION_OVERLAY, while older versions use TYPE_PHONE;
 		// FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 						: WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		// x counts from the right edge and y from the vertical centre; 0 and 0 is the default spot.
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		params.x = prefs.getInt(KEY_X, 0);
+		params.y = prefs.getInt(KEY_Y, 0);
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		// the window shows over other apps only where the user allows it
 		shown = Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
@@ -123,6 +158,54 @@
 		play.setImageResource(playing ? R.drawable.pause : R.drawable.play_icon);
 	}
 
+	/**
+	 * Follows one gesture on the window and moves it once the finger has gone past the touch slop.
+	 * Returns true while the gesture is a drag, so the layout takes it from its children.
+	 */
+	private boolean trackDrag(MotionEvent event) {
+		boolean result = dragging;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getRawX();
+			downY = event.getRawY();
+			startX = params.x;
+			startY = params.y;
+			dragging = false;
+			result = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - downX;
+			float dy = event.getRawY() - downY;
+			if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+				dragging = true;
+			}
+			if (dragging) {
+				// gravity is RIGHT, so x grows leftwards while y grows downwards
+				params.x = startX - (int) dx;
+				params.y = startY + (int) dy;
+				windowManager.updateViewLayout(window, params);
+			}
+			result = dragging;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				savePosition();
+			}
+			result = dragging;
+			dragging = false;
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+
+	private void savePosition() {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_X, params.x).putInt(KEY_Y, params.y)
+				.apply();
+	}
+
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(status);
